The calendar view can only change months through the previous and next arrows, one step at a time. After browsing far ahead or back, the only way to get back to the current month is to tap the arrow repeatedly. Hosting screens also have no way to open the calendar on a particular month, for example to show a month that matches a restored selection.

Tapping the month title should return to the month that contains today. Code that hosts the calendar should be able to show any given month, or today's month, directly. The grid, title and item list should behave exactly as they do after an arrow press.

Today the displayed month lives in `_calendar`. Its field comment says that only `onClick` moves it, one month at a time. `onClick` reacts to `prevMonth` and `nextMonth`, calls `_calendar.add(Calendar.MONTH, ±1)`, and then, when `hasChanged` is true, runs five steps. It builds a new `GridCellAdapter` from `_calendar`'s MONTH and YEAR, rewrites the `currentMonth` title, notifies the adapter, sets the adapter on `calendarView`, and clears the list and its header text. The title is a plain `TextView` with no listener, so tapping it does nothing. No public method moves `_calendar` at all.

The gap is therefore twofold. A user has no quick way back to the present. Callers also cannot show a chosen month. The fragment restores a selection through `getLastSelectedDate` and `setLastSelectedDate`. That only marks a day on the adapter of whatever month is already shown, so a selection in another month can never be brought into view. I do not want to change what `setLastSelectedDate` does, because existing callers depend on it. A separate way to show a month is the additive answer.

The arrow path already does everything a month change needs. So my first step is to move the body of the `if (hasChanged)` block into a private helper that rebuilds for whatever `_calendar` holds. It builds the adapter, updates the title, notifies, sets the adapter and clears the list. The order stays the same as now: adapter construction, then title, then notify, then `setAdapter`, then clearing. The arrows keep their exact behaviour. This includes the posted default-day selection that refills the list after the clear.

The title formatting appears twice, once in `setupViewItems` and once in `onClick`. I pull it into a small helper that keeps the `"%tB"` comment. That way the initial title, the arrow path and the new jumps all format the month identically.

Next comes a public `showMonth(int year, int month)` that takes a zero-based month, the same convention as `Calendar.MONTH` and `onDateClicked`. I considered looping `add(Calendar.MONTH, ±1)` until the target is reached, since that is the only motion the code suggests today. I rejected it because it is pointless work for large jumps. It would also tie the result to the direction of travel.

Setting the fields directly has a trap. `_calendar` still carries the day of month from `Calendar.getInstance`, and `Calendar` is lenient. Suppose `_calendar` is 31 January 2024 and a caller asks for month 1. Setting MONTH alone gives February 31, which normalises to 2 March 2024 because February 2024 has 29 days. The grid would then show March. So I set DAY_OF_MONTH to 1 before YEAR and MONTH, and the same request yields 1 February 2024. The day is irrelevant to the grid, since the adapter reads only MONTH and YEAR, and `%tB` prints only the month.

A month outside 0 to 11 would also be silently normalised. `showMonth(2024, 12)` would display January 2025. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` and name the bad value.

When the requested year and month equal what is already shown, `showMonth` returns without doing anything. Otherwise a tap on the title while already on the current month would clear the list and repost the adapter's default day. That would discard the user's selection of another day for no visible gain.

Ordering matters too. `adapter` is only created in `setTaskSupplier`. If `showMonth` ran a full rebuild before that, it would construct an adapter with a null supplier. Its posted selection would then call `taskSupplier.getListTitlePerfix()` in `onDateClicked` and fail. So when `adapter` is still null, I move `_calendar` and update the title only. `setTaskSupplier` already builds its adapter from `_calendar`'s MONTH and YEAR, so the chosen month is the one that appears once the supplier arrives. `_calendar` itself is created in `setupViewItems`, so the method still needs inflation to have finished, the same requirement `setTaskSupplier` states. I say so in the javadoc.

`showToday()` reads a fresh `Calendar.getInstance(Locale.getDefault())` and hands its YEAR and MONTH to `showMonth`, so it shares the same checks. For the user-facing part, `setupViewItems` registers `this` as the click listener of `currentMonth`. `onClick` gets a branch for `v == currentMonth` that calls `showToday()` and returns before the arrow logic. Views other than the arrows and the title still fall through with `hasChanged` false, as before.

Take an example. Today is 31 January 2024 and the user presses next twice. `add` clamps the day, so `_calendar` becomes 29 February and then 29 March. The grid shows March 2024. Under the present lines, tapping "March 2024" does nothing. Under the new lines the tap calls `showToday`, which asks for 2024 and month 0. That differs from March, so `_calendar` becomes 1 January 2024 and the adapter is rebuilt. The title reads January 2024, the list clears, and the adapter's posted default day, today, refills it. Tapping the title again is a no-op.

The comments need mending. The class header must mention the title tap and the new methods. The `_calendar` comment must no longer claim that only `onClick` moves it. The `onClick` javadoc must mention the title. Callers keep working unchanged: `setTaskSupplier`, `refreshCalendar`, `getLastSelectedDate`, `setLastSelectedDate` and `notifyAdapterChanged` are untouched. The fragment can now probably follow `setLastSelectedDate` with `showMonth` when restoring a selection from another month, though that is its own decision.

A test should pin down several cases. Jumping from a 31st into February yields February, not March. Month 12 or -1 throws. Asking for the shown month leaves the list adapter and header text untouched. Before `setTaskSupplier`, `showMonth` changes only the title and the month `setTaskSupplier` later builds. A title tap from another month lands on today's month. The arrows must still step by exactly one month, including across the year boundary.

@@ -4,8 +4,9 @@
  * wires the fixed parts, and setTaskSupplier then builds the GridCellAdapter, which posts a
  * selection of its default day back to onDateClicked. onDateClicked asks the supplier for that
  * day's items and shows them under a dated header. The month arrows rebuild the day adapter for
- * the new month, and refreshCalendar redraws the grid and reloads the list when the last selection
- * lies in the shown month.
+ * the new month, a tap on the month title or showToday returns to the month that contains today,
+ * and showMonth jumps to any month. refreshCalendar redraws the grid and reloads the list when the
+ * last selection lies in the shown month.
  */
 package com.dornevan.calendar;
 
@@ -45,8 +46,9 @@
     private GridCellAdapter adapter;
     private GridHeaderAdapter headerAdapter;
     /**
-     * Holds the displayed month and year. Only onClick moves it, one month at a time, and every
-     * GridCellAdapter is built from its MONTH and YEAR fields.
+     * Holds the displayed month and year. The arrows in onClick move it one month at a time, and
+     * showMonth moves it to any month. Every GridCellAdapter is built from its MONTH and YEAR
+     * fields.
      */
     private Calendar _calendar;
 
@@ -113,6 +115,38 @@
                 this);
         adapter.notifyDataSetChanged();
         calendarView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given month in the grid, just as the arrows would after enough presses. Needs
+     * inflation, as setTaskSupplier does. Before setTaskSupplier has run only the title changes,
+     * and setTaskSupplier later builds the grid for this month. Asking for the month already shown
+     * does nothing, so the current selection and list stay.
+     *
+     * @param year  year to show
+     * @param month zero based month to show, as in Calendar.MONTH
+     */
+    public void showMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        if (_calendar.get(Calendar.YEAR) == year && _calendar.get(Calendar.MONTH) == month)
+            return;
+        // Day 1 first, so a day such as the 31st cannot spill over into the following month.
+        _calendar.set(Calendar.DAY_OF_MONTH, 1);
+        _calendar.set(Calendar.YEAR, year);
+        _calendar.set(Calendar.MONTH, month);
+        if (adapter != null)
+            rebuildMonth();
+        else
+            updateMonthTitle();
+    }
+
+    /**
+     * Shows the month that contains today.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
 
@@ -166,9 +200,9 @@
         prevMonth.setOnClickListener(this);
 
         currentMonth = (TextView) findViewById(R.id.currentMonth);
-        // "%tB" gives the full month name in the default locale, followed by a space and the year.
-        currentMonth.setText(String.format(Locale.getDefault(), "%tB", _calendar) + " "
-                + _calendar.get(Calendar.YEAR));
+        updateMonthTitle();
+        // A tap on the title goes back to the month that contains today.
+        currentMonth.setOnClickListener(this);
 
         nextMonth = (ImageView) findViewById(R.id.nextMonth);
         nextMonth.setOnClickListener(this);
@@ -185,12 +219,16 @@
     }
 
     /**
-     * Switches to the previous or next month.
+     * Switches to the previous or next month, or back to today's month for a tap on the title.
      *
      * @param v View to propagate the click action
      */
     @Override
     public void onClick(View v) {
+        if (v == currentMonth) {
+            showToday();
+            return;
+        }
         boolean hasChanged = false;
         if (v == prevMonth) {
             // Calendar.add rolls the year over, so stepping back from January shows December of
@@ -203,25 +241,36 @@
             hasChanged = true;
         }
         // For any other view hasChanged stays false and the grid is left alone.
-        if (hasChanged) {
-            // recreate adapter
-            adapter = new GridCellAdapter(getContext(), R.id.day_gridcell,
-                    _calendar.get(Calendar.MONTH), _calendar.get(Calendar.YEAR), this.taskSupplier,
-                    this);
-            currentMonth.setText(String.format(Locale.getDefault(), "%tB", _calendar) + " "
-                    + _calendar.get(Calendar.YEAR));
-            adapter.notifyDataSetChanged();
-            // Setting the new adapter redraws the grid. The adapter also posts a selection of its
-            // default day, which is today in the current month and day 1 otherwise. That posted
-            // selection refills the list that is cleared just below.
-            calendarView.setAdapter(adapter);
-
-            if (calendarListAdapter != null)
-                calendarListAdapter.clear();
-            if (headerListText != null)
-                headerListText.setText("");
-
-        }
+        if (hasChanged)
+            rebuildMonth();
+    }
+
+    /**
+     * Rebuilds the day grid for the month held in _calendar, updates the title and clears the
+     * list of the previously shown month.
+     */
+    private void rebuildMonth() {
+        // recreate adapter
+        adapter = new GridCellAdapter(getContext(), R.id.day_gridcell,
+                _calendar.get(Calendar.MONTH), _calendar.get(Calendar.YEAR), this.taskSupplier,
+                this);
+        updateMonthTitle();
+        adapter.notifyDataSetChanged();
+        // Setting the new adapter redraws the grid. The adapter also posts a selection of its
+        // default day, which is today in the current month and day 1 otherwise. That posted
+        // selection refills the list that is cleared just below.
+        calendarView.setAdapter(adapter);
+
+        if (calendarListAdapter != null)
+            calendarListAdapter.clear();
+        if (headerListText != null)
+            headerListText.setText("");
+    }
+
+    private void updateMonthTitle() {
+        // "%tB" gives the full month name in the default locale, followed by a space and the year.
+        currentMonth.setText(String.format(Locale.getDefault(), "%tB", _calendar) + " "
+                + _calendar.get(Calendar.YEAR));
     }
 
     public void onDateClicked(int year, int month, int day) {
